Cancelling several stops for the same reason is tedious. Whenever reason codes exist, each confirmed cancellation opens the full selection list again, even if the calling screen already knows which reason applies. The screen also cannot learn which reason was used, because it is only told which stops were cancelled. Let a caller propose a reason when it starts a cancellation. If that reason is still available, ask the user to accept it, whatever the confirmation rule says, and offer the list if they decline. Let interested callers learn the reason finally used. Existing callers must see no difference.

Once the user confirms, onConfirmed loads the codes from the provider and has only two ways to go. An empty list leads to onSelectionClicked(null), and anything else opens CancelStopDialog with every code. The constructor takes a context, a stop and a listener, so a screen that already knows the reason has nowhere to put it. Working through several stops that fail for one cause means finding the same entry in the same list each time.

The reporting side has the matching gap. ICancelStopCallbacks has a single method, onStopCanceled(Stop), and the action calls it for the main stop and then for the chained one if there is one. The code passed into the cancellation never reaches the listener. Even if I only let a caller propose a reason, a screen wanting to carry over the user's last choice would have no way to know what it was. The two halves belong together: one way to hand a reason in, and one way to get the used reason back.

For the way in, I add a second constructor that takes a preferred StopCancelCode before the listener, and the present three-argument constructor delegates to it with null. The stop list and the stop details screens both create the action with three arguments, so they keep compiling, and null means no preference. A setter would also work, but the existing configuration is final and fixed at construction, and the list screen creates the action and clicks it in one expression, which suits a constructor argument better.

The preferred code cannot be trusted blindly. A screen may have held on to it while the available codes changed, and recording a reason that is no longer offered would be wrong. So after the codes are loaded I look for an entry whose getCode() equals that of the preferred one, and I continue with the loaded entry and not with the caller's object. I compare codes and not object identity because the provider probably hands out fresh objects on each load. Objects.equals does the comparison, which also copes with a missing code value.

The question that needs most care is whether the proposed reason should go straight through onSelectionClicked. That method asks for a second confirmation only when RouteRules.showCancelReasonCodeConfirmation() is true. With the rule off, the stop would then be cancelled under a reason the user never saw for this stop. A pick from the list is itself a deliberate choice, but a carried-over reason is not. I therefore always put a preferred code to the user, whatever the rule says, and leave the rule in charge of codes picked from the dialog.

The confirmation I need already exists inside onSelectionClicked: it formats the code and description into R.string.reason_code_confirmation_format, performs the cancellation on a positive result, and otherwise opens the selection dialog again. Moving that body into its own private method lets both paths share it, with the same wording and the same way back to the list. No new string resource is needed. For a preferred code the list has not been open yet, so declining opens it for the first time, and it holds all loaded codes, the declined one included.

For the way out, I do not want to add a method to ICancelStopCallbacks, because the list fragment implements it and would stop compiling. A default method would avoid that, but it depends on how the app is built for older platform versions, which would have to be checked first. A small interface extending the existing one has no such dependency. The action checks whether its listener implements it, and a listener that does not gets exactly the calls it gets now.

The reason is reported once per cancellation, before the stop calls. A screen may react to onStopCanceled by moving on to the next stop, and at that moment it should already hold the reason to propose. Reporting it per stop would repeat the same value when a chained stop is included. When there are no codes the reported reason is null, which matches what the cancellation is performed with, so the interface documentation has to say so.

Take loaded codes 10 "Closed" and 20 "Refused", the confirmation rule off, and a screen that knows 20 applies. Today the dialog opens with both entries, the user picks 20, and the stop is cancelled at once. With 20 proposed, the user instead gets the reason confirmation containing "20 - Refused"; accepting cancels the stop with the loaded entry for 20, and a listener that asked for it receives that entry before onStopCanceled. With the rule on, today's path is the list plus the confirmation, and the new one is the confirmation alone.

Now let the same screen propose 30, which is not among the loaded codes. The lookup finds nothing and the dialog opens with 10 and 20, as it does today. If the code list is empty, the lookup also finds nothing, the empty-list branch comes first, and onSelectionClicked(null) runs as before. Proposing null gives no match either, so the three-argument constructor keeps its present behaviour in both branches.

If the user declines 20 and then picks 10, the choice comes back through onSelectionClicked. The normal rule applies from there, and the reason reported is 10, since the listener is handed the selection that was actually cancelled with and not the proposal. That distinction matters to a screen that remembers the last reason, because otherwise it would keep proposing the one the user has just rejected.

One point to check is that CancelStopDialog receives the stop along with the codes. If it hides some codes for certain stops, a proposed code could get past that filter. Matching against the loaded list is the same basis the action uses to decide whether there is anything to choose, so I consider it sufficient here, but the dialog deserves a look before a screen starts proposing reasons. The comments on the flow also need adjusting, because they describe the dialog as the only outcome when codes exist and the stops as the only thing the listener hears about.

Tests should pin down that an available preferred code leads to the confirmation with the rule both on and off, that nothing is cancelled before it is accepted, and that declining opens the list. They should also cover an unavailable preferred code, a null one and an empty code list. On the listener side, they should check that the extended listener gets the used reason exactly once and ahead of the stops, and that a plain listener sees only its onStopCanceled calls.

@@ -1,10 +1,11 @@
 /*
  * Cancels a stop after confirmation, optionally with a reason code. The prompt warns when the stop
  * is a pickup with a chained stop. After confirmation, the available codes are loaded: with none,
- * the stop is cancelled with a null code; otherwise a selection dialog opens, and a chosen code
- * may need a second confirmation, where declining reopens the selection. Cancelling records the
- * change, may also cancel the chained stop, shows a toast and tells the listener about each
- * cancelled stop.
+ * the stop is cancelled with a null code; a preferred code that is still available is put to the
+ * user for confirmation; otherwise a selection dialog opens, and a chosen code may need a second
+ * confirmation. Declining either confirmation opens the selection. Cancelling records the change,
+ * may also cancel the chained stop, shows a toast and tells the listener about the reason used, if
+ * it wants to know, and about each cancelled stop.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A conditional {@link ConfirmAction} that confirms a cancelled stop and calls the listener
@@ -40,6 +42,10 @@
      * codes.
      */
     private List<StopCancelCode> _codes = new ArrayList<>();
+    /**
+     * The reason proposed by the caller, or null to always let the user select one.
+     */
+    private final StopCancelCode _preferredCode;
 
     /**
      * Creates an instance of {@link CancelStopAction}
@@ -49,9 +55,24 @@
      */
     public CancelStopAction(Context context, Stop stop, ICancelStopCallbacks listener)
     {
+        this(context, stop, null, listener);
+    }
+
+    /**
+     * Creates an instance of {@link CancelStopAction} that proposes a reason code to the user
+     * before offering the whole selection
+     * @param context A valid context
+     * @param stop The stop to act on
+     * @param preferredCode The reason code to propose; ignored when null or no longer available
+     * @param listener A callback if the cancellation is successful; it is also told the reason when
+     *                 it is an {@link ICancelStopReasonCallbacks}
+     */
+    public CancelStopAction(Context context, Stop stop, StopCancelCode preferredCode, ICancelStopCallbacks listener)
+    {
         super(context, R.string.cancel_stop, getConfirmationMessageForStop(context, stop));
 
         _stop = stop;
+        _preferredCode = preferredCode;
         _listener = listener;
     }
 
@@ -60,11 +81,17 @@
     {
         ManifestProvider provider = new ManifestProvider();
         _codes = provider.getStopCancelCodes();
+
+        StopCancelCode preferredCode = findAvailableCode(_preferredCode);
 
         // An empty code list skips the dialog; the null selection also bypasses the reason
         // confirmation below.
         if (_codes.size() <= 0) {
             onSelectionClicked(null);
+        } else if (preferredCode != null) {
+            // The user did not pick this code for this stop, so it is confirmed whatever the rule
+            // says.
+            confirmReasonCode(preferredCode);
         } else {
             new CancelStopDialog(getContext(), this, _stop, _codes).show();
         }
@@ -75,19 +102,45 @@
     {
         // A second confirmation appears only when the rule is on and a code was actually chosen.
         if (RouteRules.showCancelReasonCodeConfirmation() && selection != null) {
-            String message = String.format(getContext().getString(R.string.reason_code_confirmation_format), selection.getCode() + " - " + selection.getDescription());
-            DialogHelper.showConfirmationDialog(getContext(), message, result ->
-            {
-                if (result == DialogHelper.DialogResult.Positive) {
-                    performStopCancel(selection);
-                } else {
-                    // Go back to the dialog to select a reason code
-                    new CancelStopDialog(getContext(), CancelStopAction.this, _stop, _codes).show();
-                }
-            });
+            confirmReasonCode(selection);
         } else {
             performStopCancel(selection);
         }
+    }
+
+    /**
+     * Finds the loaded entry with the same code as the given one, or null if there is none.
+     */
+    private StopCancelCode findAvailableCode(StopCancelCode wanted)
+    {
+        if (wanted == null) {
+            return null;
+        }
+
+        for (StopCancelCode code : _codes) {
+            if (Objects.equals(code.getCode(), wanted.getCode())) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the user to accept the reason code; declining opens the selection dialog.
+     */
+    private void confirmReasonCode(final StopCancelCode selection)
+    {
+        String message = String.format(getContext().getString(R.string.reason_code_confirmation_format), selection.getCode() + " - " + selection.getDescription());
+        DialogHelper.showConfirmationDialog(getContext(), message, result ->
+        {
+            if (result == DialogHelper.DialogResult.Positive) {
+                performStopCancel(selection);
+            } else {
+                // Go to the dialog to select a reason code
+                new CancelStopDialog(getContext(), CancelStopAction.this, _stop, _codes).show();
+            }
+        });
     }
 
     /**
@@ -111,9 +164,12 @@
         // The toast names only the main stop, even when a chained stop was cancelled too.
         Toast.makeText(getContext(), getContext().getString(R.string.stop_cancelled, new StopPresenter(_stop).getStopTypeString(false)), Toast.LENGTH_LONG).show();
 
-        // With no listener the cancellation is still recorded; otherwise the main stop is reported
-        // first, then the chained one.
+        // With no listener the cancellation is still recorded; otherwise the reason is reported
+        // first to a listener that wants it, then the main stop, then the chained one.
         if (_listener != null) {
+            if (_listener instanceof ICancelStopReasonCallbacks) {
+                ((ICancelStopReasonCallbacks) _listener).onCancelReasonUsed(selection);
+            }
             _listener.onStopCanceled(_stop);
             if (chainedStop != null) {
                 _listener.onStopCanceled(chainedStop);
@@ -142,4 +198,17 @@
          */
         void onStopCanceled(Stop stop);
     }
+
+    /**
+     * Callbacks for listeners that also want to know the reason code, for example to propose it for
+     * the next stop
+     */
+    public interface ICancelStopReasonCallbacks extends ICancelStopCallbacks
+    {
+        /**
+         * Called once per cancellation, before {@link #onStopCanceled(Stop)}.
+         * @param reason The reason code used, or null if no codes were available
+         */
+        void onCancelReasonUsed(StopCancelCode reason);
+    }
 }
